The renderer's decode loop wastes CPU when it has nothing to feed. With bufferSizeInFrames at 0 and an empty queue, every pass polls the decoder's output without waiting and goes straight round again. That is a busy spin on a background thread for as long as the stream stalls, which drains battery on phones.

Each pass also repeats per-pass and per-unit work that never changes:
- it allocates a fresh output info object,
- it re-reads the platform version,
- before API 21, it fetches the whole input buffer array for every unit.

Decoding, pacing, callbacks and log texts must behave exactly as they do now.

The loop in exec does two things per pass. It feeds at most one NAL unit into the codec, then polls for at most one output buffer. The input side already has a natural pause: dequeueInputBuffer(10000) waits up to 10 ms when no buffer is free. The output side calls dequeueOutputBuffer(info, 0), which never waits.

So the pacing of the loop depends entirely on having input. When nalUnits.poll() returns null and bufferSizeInFrames is 0, no buffering pause starts and no input call happens. The output poll returns INFO_TRY_AGAIN_LATER immediately, and the while condition sends the thread back to the top. It repeats that as fast as the CPU allows until a unit arrives or a frame comes out.

Every one of those empty passes also does its own allocation and checks:
- a new MediaCodec.BufferInfo,
- two SDK_INT comparisons for the output call,
- a Thread.interrupted check and a queue poll.

Take a live stream that pauses for a second with bufferSizeInFrames 0. Today that second is spent spinning on one core. After the change, each empty pass blocks inside dequeueOutputBuffer for at most 10 ms. It returns early if the decoder has a frame ready, so the loop makes at most about a hundred passes in that second. Any frame still in the codec is picked up the moment it is ready, not on the next spin.

I choose the output timeout per pass rather than always waiting. The rule I use:
- If a unit was queued this pass, the poll stays at 0 so the loop returns to feeding input quickly. This matters most when the stream is flowing.
- If nalu is still non-null because no input buffer was free, the thread has just waited up to 10 ms in dequeueInputBuffer. Another wait there would only slow input, so it stays at 0 as well.
- Only when there was nothing to feed does the poll wait, for 10000 µs.

To know which case applies, I need a per-pass flag. It is set right after queueInputBuffer succeeds, and the timeout is chosen from that flag and nalu.

I considered a plain sleep at the top of the loop when the queue is empty, similar to the sleep(100) in the buffering branch. That would delay output draining by a fixed amount, even when the decoder has a frame waiting. Blocking inside dequeueOutputBuffer gives the same CPU relief but wakes as soon as output exists.

The buffering branch itself needs no change. When buffering begins, the same pass reaches the output poll with nalu null and nothing queued, so it waits up to 10 ms once. Later passes still take the sleep(100) and continue path. Stop latency grows only slightly: a set stopped flag is now seen after at most one 10 ms output wait plus whatever the pass was already doing.

The per-pass constants move out of the loop.
- The API checks become two booleans computed once, canDequeueOutput and isLollipop.
- A single BufferInfo is created before the loop and reused. This is safe because the fields are read only when dequeueOutputBuffer returns an index of zero or more, and the codec fills them in that case.
- The existing comment saying an index of zero or more implies a non-null info stays true. info is still null only below API 16, and that path still returns INFO_TRY_AGAIN_LATER.
- Below API 21, getInputBuffers() is called once after start. The input buffer set does not change after start; only output buffers have a changed notification. Each unit now indexes the cached array.

On the input side, the presentation time (nalu.timestamp - firstTimestamp)*1000 is computed twice, once for queueInputBuffer and once for the log line. I compute it once into a local and pass it to both, so the log text is unchanged. For firstTimestamp 5000 and a unit at 5040, both places still see 40000 µs.

In both output paths, two System.currentTimeMillis() calls land in locals t1 and t2 that are never read. They cost a clock read each per frame and do nothing, so they go. The pacing math uses currentTimeMillis, start, currentTimestamp and firstTimestamp exactly as before. Sleeps and the onFrame and onPlayStarted callbacks fire in the same order.

The pre-API-16 case keeps its current behaviour. The output poll never reaches the codec there, so an empty queue still cycles without waiting. That matches today and involves a platform level where the output path never worked anyway. H264RendererLollipop overrides exec, so it is not affected either way.

Two comments describe the old per-pass behaviour and need mending:
- The one claiming BufferInfo is created per pass only on API 16 and later.
- The one saying a timeout of 0 always makes the output call non-blocking.

Both are rewritten to describe the shared object and the conditional wait.

A test with a fake or instrumented codec should pin down several things:
- With an empty queue and bufferSizeInFrames 0, dequeueOutputBuffer is called with a 10000 µs timeout.
- Right after a successful queueInputBuffer, or while a unit is held for a free input buffer, the timeout is 0.
- Presentation times passed to the codec are unchanged.
- Setting stopped during an empty stretch ends exec within roughly one wait.

@@ -201,6 +201,16 @@
         if (decoder != null) {
             NALU nalu = null;
             long start = 0, inputTimeMillis = 0, currentTimestamp = 0, firstTimestamp = -1;
+            // Platform checks are fixed for the life of the process, so they are read once here
+            // instead of on every pass.
+            final boolean canDequeueOutput = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            // One BufferInfo is reused for every pass: dequeueOutputBuffer fills it when it
+            // returns an index of zero or more, and its fields are read only in that case.
+            MediaCodec.BufferInfo info = canDequeueOutput ? new MediaCodec.BufferInfo() : null;
+            // Before API 21 the input buffer array does not change after start, so it is fetched
+            // once instead of once per unit.
+            ByteBuffer[] inputBuffers = isLollipop ? null : decoder.getInputBuffers();
             // Thread.interrupted clears the interrupt flag when it reads it, so an interrupt ends
             // the loop only once.
             while (!stopped && !Thread.interrupted()) {
@@ -235,6 +245,9 @@
                 }
                 if (onDebugListener != null) onDebugListener.onDebug("NALU is "+((nalu != null) ? "ok" : "null"));
 
+                // Set once a unit reaches the decoder in this pass; the output poll below uses it
+                // to decide whether it may wait.
+                boolean inputQueued = false;
                 if (nalu != null) {
                     // The wall clock and the stream time are anchored together.
                     // firstTimestamp is set only once, so output times stay relative to
@@ -255,25 +268,29 @@
                         onDebugListener.onDebug("Input buffer index is "+inputBufIndex);
                     if (inputBufIndex >= 0) {
                         // getInputBuffer exists from API 21; older versions index into the
-                        // getInputBuffers array.
-                        ByteBuffer bytes = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? decoder.getInputBuffer(inputBufIndex) : decoder.getInputBuffers()[inputBufIndex];
+                        // getInputBuffers array fetched once before the loop.
+                        ByteBuffer bytes = isLollipop ? decoder.getInputBuffer(inputBufIndex) : inputBuffers[inputBufIndex];
                         // clear resets position and limit so put writes from offset 0 even if the
                         // buffer held earlier data.
                         bytes.clear();
                         bytes.put(nalu.data, 0, nalu.data.length);
                         // Example: firstTimestamp 5000 and a unit at 5040 give a presentation time
                         // of 40 × 1000 = 40000 µs.
-                        decoder.queueInputBuffer(inputBufIndex, 0, nalu.data.length, (nalu.timestamp - firstTimestamp)*1000, 0);
-                        ForpostPlayer.addLogMessage("queueInputBuffer: index="+inputBufIndex+", presenationTimeUs="+((nalu.timestamp - firstTimestamp)*1000));
+                        long presentationTimeUs = (nalu.timestamp - firstTimestamp)*1000;
+                        decoder.queueInputBuffer(inputBufIndex, 0, nalu.data.length, presentationTimeUs, 0);
+                        ForpostPlayer.addLogMessage("queueInputBuffer: index="+inputBufIndex+", presenationTimeUs="+presentationTimeUs);
                         nalu = null;
-                    }
-                }
-                // BufferInfo is created only on API 16 and later; earlier versions get
+                        inputQueued = true;
+                    }
+                }
+                // The shared BufferInfo exists only on API 16 and later; earlier versions get
                 // INFO_TRY_AGAIN_LATER, so output is never dequeued.
-                MediaCodec.BufferInfo info = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? new MediaCodec.BufferInfo() : null;
-                // A timeout of 0 makes this a non-blocking poll, so the loop goes straight back to
-                // feeding input.
-                int outputBufIndex = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (info != null)) ? decoder.dequeueOutputBuffer(info, 0) : MediaCodec.INFO_TRY_AGAIN_LATER;
+                // After a unit was queued, or while a unit waits for an input buffer (that wait
+                // already took up to 10 ms), the poll is non-blocking so the loop goes straight
+                // back to feeding input. With nothing to feed, it waits up to 10,000 µs for output
+                // instead of spinning through empty passes.
+                long outputTimeoutUs = (inputQueued || nalu != null) ? 0 : 10000;
+                int outputBufIndex = (canDequeueOutput && (info != null)) ? decoder.dequeueOutputBuffer(info, outputTimeoutUs) : MediaCodec.INFO_TRY_AGAIN_LATER;
                 if (onDebugListener != null)
                     onDebugListener.onDebug("Output buffer index is "+outputBufIndex);
                 // An index of zero or more can only come from the API 16+ branch, so info is not
@@ -282,16 +299,14 @@
                     if (surface == null) {
                         // getOutputImage needs API 21; on older versions image stays null and the
                         // buffer is only released.
-                        Image image = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? decoder.getOutputImage(outputBufIndex) : null;
+                        Image image = isLollipop ? decoder.getOutputImage(outputBufIndex) : null;
                         if (image != null) {
                             if (yuvConverter == null) {
                                 // The decoded YUV_420_888 image is flattened to bytes and
                                 // converted to an RGB Bitmap using activity.
                                 byte[] yuvBytes = ImageUtil.YUV_420_888toBytes(image);
                                 Bitmap bmp = ImageUtil.YUV_toRGB(yuvBytes, image.getWidth(), image.getHeight(), activity);
-                                long t1 = System.currentTimeMillis();
                                 long deltaDuration = 0;
-                                long t2 = System.currentTimeMillis();
                                 if (info.presentationTimeUs >= 0) {
                                     // Example: a pts of 2,000,000 µs is 2000 ms; with
                                     // currentTimestamp − firstTimestamp = 1000, deltaDuration is
@@ -328,9 +343,7 @@
                     }
                     else if (surface != null) {
                         if (info != null) {
-                            long t1 = System.currentTimeMillis();
                             long deltaDuration = 0;
-                            long t2 = System.currentTimeMillis();
                             // A negative pts leaves deltaDuration at 0; elapsed time is never
                             // negative, so the difference is at most 0 and no sleep happens.
                             if (info.presentationTimeUs >= 0) {
